Every way of adding something to the agenda is a separate static method that rebuilds the same intent and then sticks extras on by hand. Each new combination means another near-copy. EVENT_TITLE is declared, yet no add intent can carry a title, so a caller that knows what an "other" appointment is about cannot say so. I want one composable way to describe an add-to-agenda request, with type, id, period, title and session date filter, and a way to add an "other" appointment with a title. Every existing add method must keep producing exactly the intent it produces today.

Today the add side of this factory is six public methods that all funnel into the private buildAddEventIntent. That method creates an explicit intent to AndroidNavigationBroadcastReceiver, sets ADD_TO_AGENDA, replaces the flags with FLAG_ACTIVITY_NEW_TASK, and writes EVENT_ID and the type's toString under EVENT_TYPE. Each public variant then adds its own optional extras by hand. The exhibitor and "other" variants with dates both repeat the same two putExtra calls for EVENT_START and EVENT_END. The session variant with a date writes SESSION_DATE_FILTER_KEY formatted by SQLiteQueryUtils.

The weakness is that the optional parts are combined through method overloads rather than described once. EVENT_TITLE sits among the constants, but no builder ever writes it. So there is no way today to ask for an "other" appointment that arrives with a title. Adding one more overload that copies the date lines a third time would work. But it is exactly the pattern that got the class here, and the next combination would need yet another copy.

I will replace the private helper with a public nested builder whose construction fixes what every add intent must have: the appointment type and the event id. It has factory methods per kind. forSession takes an id, forAnySession uses NO_PARAM, forExhibitor takes an id, and forOther uses NO_PARAM. The optional parts become chained calls: a period, a title and a session date filter. One build(context) call then produces the intent. The existing public methods stay with the same names and signatures and become one-line delegations. Callers that use them keep compiling. The smart-action commands, the touch consumer that calls the no-argument "other" variant, and the session command all go through these entry points.

I considered keeping buildAddEventIntent and giving it more parameters, perhaps nullable start, end and title. That gives a signature with five or six arguments, most of them null at each call site. Nulls would also become the signal for "leave the extra out", which breaks the one behaviour I must keep: today a null start or end passed to the dated overloads reaches DATE_AND_HOURS_FORMAT.format and throws. A builder can record that a period was requested separately from what the dates are. So I keep a hasPeriod flag, and when it is set both dates go through format exactly as before. A null date still fails the same way, just inside build rather than in the caller's method. The date filter gets the same treatment with hasDateFilter, so SQLiteQueryUtils.formatSQLDate sees whatever it sees today, null included.

The title is new API with no existing behaviour to match. Here a null title simply means no EVENT_TITLE extra. That matches how the no-date "other" intent has no EVENT_START at all, rather than an empty one. Absent is easier for a receiver to test than "present but empty".

The date filter only makes sense for the session listing. The session overload with a Date is the only place it has ever been written, and its comment says it travels under dateFilter for sessions. The builder therefore refuses withDateFilter on any other type with an IllegalStateException whose message names the type. That check only runs on the new path: the existing session-with-date method always uses forAnySession, so it can never trip it. I prefer failing loudly over silently carrying an extra the receiver would probably ignore for an exhibitor or an "other" event.

I am not adding a check that end comes after start. The current dated methods accept any pair, and the activity that parses EVENT_START and EVENT_END with DATE_AND_HOURS_FORMAT gets whatever was sent. Validating in the builder would change what the existing exhibitor and "other" methods throw, and that is not asked for.

The new entry point for users is a four-argument buildAddOtherToAgendaIntent taking a title, a start and an end. It does not collide with the existing three-argument (Context, Date, Date) overload or the one-argument one, since the arity differs. The javadoc on the no-date overload still compares it with "the three-argument overload", and that remains true. Whether the receiver and the appointment activity actually read EVENT_TITLE from the intent still has to be checked. The constant's existence suggests it is probably read, or is intended to be. Either way, a caller now has a sanctioned way to send it.

Comments that would become false need fixing. The class header says all add variants share buildAddEventIntent, and that helper disappears, so the header now describes the builder and its optional extras. The comment on DATE_AND_HOURS_FORMAT says it is shared by the exhibitor and other-event builders; it is now used by the builder's period handling, and it still writes both dates in the SQL format from SimpleDateFormatCache. The helper's remarks, that setFlags replaces any flags with FLAG_ACTIVITY_NEW_TASK alone and that the type is stored as its toString value, move onto build, where they are still true. The field itself stays public and unchanged, because the appointment activity parses with it.

An example with values. buildAddOtherToAgendaIntent(context) today yields action ADD_TO_AGENDA, flag FLAG_ACTIVITY_NEW_TASK, EVENT_ID "" and EVENT_TYPE the OTHER toString, with no start, end or title. It will yield exactly the same, because forOther().build(context) sets no period, no title and no filter. buildAddSessionToAgendaIntent(context, date) today yields EVENT_ID "", EVENT_TYPE the SESSION toString and dateFilter set to SQLiteQueryUtils.formatSQLDate(date). Through forAnySession().withDateFilter(date) it yields those same three extras.

For the new path, buildAddOtherToAgendaIntent(context, "Team lunch", start, end) yields the same four common fields as the dated "other" intent. It also has EVENT_START and EVENT_END as DATE_AND_HOURS_FORMAT renderings of start and end, plus EVENT_TITLE "Team lunch". With a null title the same call produces an intent indistinguishable from the three-argument overload. Calling forExhibitor("x").withDateFilter(d) throws IllegalStateException before any intent exists.

The extras are written in the same order as before: id and type first, then dates, then the new title, then the filter. Bundles do not care about order, but keeping it makes the two paths easy to compare. The view, edit and go-to builders are untouched. They are not add intents and carry a different set of extras, ORIGIN and the literal editionCode key among them, so folding them into this builder would mix two shapes of intent.

A test should build each existing add intent through the public method and assert the exact set of extra keys and values. In particular, the no-date "other" and no-date exhibitor intents must not contain EVENT_START, EVENT_END or EVENT_TITLE. It should assert that the dated variants still throw on a null start. It should cover the titled overload with and without a title, and the refusal of a date filter on a non-session type.

@@ -3,7 +3,8 @@
  * editing one all go as explicit intents to AndroidNavigationBroadcastReceiver, each with an
  * action constant and the id under EVENT_ID. The go-to variants instead open
  * EditAppointmentActivity directly, or open a page through NavigationIntentFactory. All add
- * variants share buildAddEventIntent and differ only in the type and the optional extras they add.
+ * variants go through AddToAgendaIntentBuilder, which fixes the type and the id and writes only the
+ * optional extras (period, title, session date filter) that a caller asks for.
  */
 package com.syrivel.infrastructure.android.intent;
 
@@ -38,13 +39,13 @@
 	public static final String SESSION_DATE_FILTER_KEY = "dateFilter";
 
 	/**
-	 * Shared by the exhibitor and other-event builders to write EVENT_START and EVENT_END, so both
-	 * carry dates in the SQL date format from SimpleDateFormatCache.
+	 * Used by AddToAgendaIntentBuilder to write EVENT_START and EVENT_END, so every add intent with
+	 * a period carries dates in the SQL date format from SimpleDateFormatCache.
 	 */
 	public static final SimpleDateFormat DATE_AND_HOURS_FORMAT = SimpleDateFormatCache.getSQLDateFormat();
 
 	public static Intent buildAddSessionToAgendaIntent(Context context, String sessionId) {
-		return buildAddEventIntent(context, sessionId, AgendaAppointmentType.SESSION);
+		return AddToAgendaIntentBuilder.forSession(sessionId).build(context);
 	}
 
 	/**
@@ -52,9 +53,7 @@
 	 * formatted by SQLiteQueryUtils rather than by DATE_AND_HOURS_FORMAT.
 	 */
 	public static Intent buildAddSessionToAgendaIntent(Context context, Date date) {
-		Intent intent = buildAddEventIntent(context, NO_PARAM, AgendaAppointmentType.SESSION);
-		intent.putExtra(SESSION_DATE_FILTER_KEY, SQLiteQueryUtils.formatSQLDate(date));
-		return intent;
+		return AddToAgendaIntentBuilder.forAnySession().withDateFilter(date).build(context);
 	}
 
 	/**
@@ -62,17 +61,19 @@
 	 * objects.
 	 */
 	public static Intent buildAddExhibitorToAgendaIntent(Context context, String exhibitorId, Date start, Date end) {
-		Intent intent = buildAddEventIntent(context, exhibitorId, AgendaAppointmentType.EXHIBITOR);
-		intent.putExtra(EVENT_START, DATE_AND_HOURS_FORMAT.format(start));
-		intent.putExtra(EVENT_END, DATE_AND_HOURS_FORMAT.format(end));
-		return intent;
+		return AddToAgendaIntentBuilder.forExhibitor(exhibitorId).withPeriod(start, end).build(context);
 	}
 
 	public static Intent buildAddOtherToAgendaIntent(Context context, Date start, Date end) {
-		Intent intent = buildAddEventIntent(context, NO_PARAM, AgendaAppointmentType.OTHER);
-		intent.putExtra(EVENT_START, DATE_AND_HOURS_FORMAT.format(start));
-		intent.putExtra(EVENT_END, DATE_AND_HOURS_FORMAT.format(end));
-		return intent;
+		return AddToAgendaIntentBuilder.forOther().withPeriod(start, end).build(context);
+	}
+
+	/**
+	 * Same as the three-argument overload, with the title under EVENT_TITLE. A null title gives the
+	 * same intent as the three-argument overload.
+	 */
+	public static Intent buildAddOtherToAgendaIntent(Context context, String title, Date start, Date end) {
+		return AddToAgendaIntentBuilder.forOther().withPeriod(start, end).withTitle(title).build(context);
 	}
 
 	/**
@@ -80,24 +81,11 @@
 	 * overload.
 	 */
 	public static Intent buildAddOtherToAgendaIntent(Context context) {
-		return buildAddEventIntent(context, NO_PARAM, AgendaAppointmentType.OTHER);
+		return AddToAgendaIntentBuilder.forOther().build(context);
 	}
 
 	public static Intent buildAddExhibitorToAgendaIntent(Context context, String exhibitorId) {
-		return buildAddEventIntent(context, exhibitorId, AgendaAppointmentType.EXHIBITOR);
-	}
-
-	/**
-	 * setFlags replaces any flags with FLAG_ACTIVITY_NEW_TASK alone. The type is stored as its
-	 * toString value, so the receiver reads EVENT_TYPE as a String.
-	 */
-	private static Intent buildAddEventIntent(Context context, String eventId, AgendaAppointmentType type) {
-		Intent intent = new Intent(context, AndroidNavigationBroadcastReceiver.class);
-		intent.setAction(ADD_TO_AGENDA);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(EVENT_ID, eventId);
-		intent.putExtra(EVENT_TYPE, type.toString());
-		return intent;
+		return AddToAgendaIntentBuilder.forExhibitor(exhibitorId).build(context);
 	}
 
 	public static Intent buildViewAppointmentIntent(Context context, String appointmentId) {
@@ -157,4 +145,99 @@
 		return NavigationIntentFactory.buildGoToPageIntent(context, context.getString(R.string.agenda_page_id));
 	}
 
+	/**
+	 * Collects what an add-to-agenda intent carries. The type and the event id are fixed when the
+	 * builder is created; the period, the title and the session date filter are optional and are
+	 * written only when they have been set, so an intent built without them has no such extra.
+	 */
+	public static final class AddToAgendaIntentBuilder {
+
+		private final AgendaAppointmentType type;
+		private final String eventId;
+		private boolean hasPeriod;
+		private Date start;
+		private Date end;
+		private String title;
+		private boolean hasDateFilter;
+		private Date dateFilter;
+
+		private AddToAgendaIntentBuilder(AgendaAppointmentType type, String eventId) {
+			this.type = type;
+			this.eventId = eventId;
+		}
+
+		public static AddToAgendaIntentBuilder forSession(String sessionId) {
+			return new AddToAgendaIntentBuilder(AgendaAppointmentType.SESSION, sessionId);
+		}
+
+		/**
+		 * No session is chosen yet, so EVENT_ID is the empty NO_PARAM.
+		 */
+		public static AddToAgendaIntentBuilder forAnySession() {
+			return new AddToAgendaIntentBuilder(AgendaAppointmentType.SESSION, NO_PARAM);
+		}
+
+		public static AddToAgendaIntentBuilder forExhibitor(String exhibitorId) {
+			return new AddToAgendaIntentBuilder(AgendaAppointmentType.EXHIBITOR, exhibitorId);
+		}
+
+		public static AddToAgendaIntentBuilder forOther() {
+			return new AddToAgendaIntentBuilder(AgendaAppointmentType.OTHER, NO_PARAM);
+		}
+
+		/**
+		 * Both dates are formatted with DATE_AND_HOURS_FORMAT when the intent is built.
+		 */
+		public AddToAgendaIntentBuilder withPeriod(Date start, Date end) {
+			this.hasPeriod = true;
+			this.start = start;
+			this.end = end;
+			return this;
+		}
+
+		/**
+		 * A null title leaves EVENT_TITLE out of the intent.
+		 */
+		public AddToAgendaIntentBuilder withTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * The date goes under dateFilter, formatted by SQLiteQueryUtils rather than by
+		 * DATE_AND_HOURS_FORMAT. The filter belongs to the session listing, so other types are refused.
+		 */
+		public AddToAgendaIntentBuilder withDateFilter(Date date) {
+			if (type != AgendaAppointmentType.SESSION) {
+				throw new IllegalStateException("A date filter only applies to sessions, not to " + type);
+			}
+			this.hasDateFilter = true;
+			this.dateFilter = date;
+			return this;
+		}
+
+		/**
+		 * setFlags replaces any flags with FLAG_ACTIVITY_NEW_TASK alone. The type is stored as its
+		 * toString value, so the receiver reads EVENT_TYPE as a String.
+		 */
+		public Intent build(Context context) {
+			Intent intent = new Intent(context, AndroidNavigationBroadcastReceiver.class);
+			intent.setAction(ADD_TO_AGENDA);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra(EVENT_ID, eventId);
+			intent.putExtra(EVENT_TYPE, type.toString());
+			if (hasPeriod) {
+				intent.putExtra(EVENT_START, DATE_AND_HOURS_FORMAT.format(start));
+				intent.putExtra(EVENT_END, DATE_AND_HOURS_FORMAT.format(end));
+			}
+			if (title != null) {
+				intent.putExtra(EVENT_TITLE, title);
+			}
+			if (hasDateFilter) {
+				intent.putExtra(SESSION_DATE_FILTER_KEY, SQLiteQueryUtils.formatSQLDate(dateFilter));
+			}
+			return intent;
+		}
+	}
+
 }
